Building the text to sign from a parameter map breaks down when one entry has a null key. An entry with an empty key is simply left out, but a null key next to any other parameter makes the whole result null, so every valid parameter is lost with it. Callers that concatenate the result then sign the word "null" instead of the request's parameters. Nameless entries, null or empty, should always be left out while all the others are still joined in key order. Results for maps without a null key must stay exactly as they are.

signParams clearly intends to tolerate entries without a usable name. Its loop tests each key with TextUtils.isEmpty, which is true for null as well as for the empty string, and writes only those that pass. The trouble is that this test comes too late. Before the loop runs, the entries are sorted by a comparator that calls entry1.getKey().compareTo(entry2.getKey()), and that call throws as soon as either key is null. The surrounding catch turns the exception into a null return, so the skip for null keys is hardly ever reached.

Take a map with a null key mapped to x and the key a mapped to 1. Today the sort has two entries to compare, hits the null key, throws, and the method returns null. If the nameless entry is left out first, only a is left, and the result is a=1. With b mapped to 2 added as well, the present code again returns null, while the wanted result is a=1&b=2.

The present behaviour is not even consistent with itself. A map holding nothing but the null key has a single entry, so the sort compares nothing, the loop skips the entry, and the result is an empty string. Adding a perfectly good parameter to that map turns the empty string into null. An empty key never causes this, because comparing an empty string is harmless: an empty key beside a=1 already gives a=1. The two kinds of nameless entry deserve the same treatment.

The effect reaches further than the return value suggests. The request interceptor concatenates the results for the URL parameters and the form parameters with a token, a timestamp and a nonce, then hashes the lot. In Java, concatenating a null reference writes the four letters null, so nothing fails at that point; the signature is just computed over the wrong text. A server that rebuilds the string from the parameters it received would probably reject the request, and the cause would be hard to trace back to one stray key.

The smallest remedy would be a comparator that accepts null keys and sorts them to one end, leaving the loop to skip them. I don't like that, because it invents an ordering for entries that are never written and keeps the rule about nameless entries split over two places. Filtering first is more direct: once only named entries remain, neither the ordering nor the writing needs to know about the exception. The rule then sits in one condition, ahead of everything that depends on it.

With the filter in front, a TreeMap is a natural place to collect the named entries. Built with its no-argument constructor, it orders String keys by their natural ordering, which is the same String.compareTo the comparator calls now. Uppercase keys therefore still come before lowercase ones, so B precedes a. I fill it entry by entry rather than handing it the incoming map, so the null key never reaches it; a naturally ordered TreeMap refuses null keys. A map by its general contract holds no two equal keys, so nothing collapses on the way in.

The writing loop gets simpler as a consequence. At present it appends an ampersand after every pair and deletes the last one afterwards, behind a check that sb is not null, which can't fail there because sb has just been created. Now that every entry reaching the loop is written, the ampersand can go in front of each pair except the first. Checking that sb is non-empty is enough to detect the first pair, because a written pair always contains at least its key and the equals sign.

Several details have to survive unchanged. A null value is still written as the text null, since StringBuilder.append with a null String does the same as concatenation does. Values are still not URL-encoded. An empty map, or one with only nameless entries, still gives an empty string. A null map still returns null, and so does any exception raised while the map is read, because the catch stays. The separate sort and its comparator go away, and their imports with them.

The comments need attention too. The remark that a null key throws and makes the method return null becomes false, so it has to go together with the comparator. The file's opening description should say that nameless entries are left out, and signParams is worth a short contract of its own that separates the null result from the empty one. That difference matters to anyone concatenating the return value, since one adds nothing and the other adds a word.

A test should pin down a null key beside a and b giving a=1&b=2, an empty key beside a giving a=1, and a null key alone giving an empty string. It should also fix what must not move: B sorted before a, a null value written as text, an empty map giving an empty string, and a null map giving null. Because TextUtils belongs to the Android platform, these tests need an environment that supplies a working implementation of it, which still has to be checked for this project.

@@ -1,18 +1,17 @@
 /*
  * md5 returns the uppercase hex MD5 digest of a string's UTF-8 bytes. signParams turns a map into
- * a key=value string joined by ampersands, with keys in sorted order. signParams does not hash its
- * result. Both methods return null on failure instead of throwing.
+ * a key=value string joined by ampersands, with keys in sorted order. Entries with a null or empty
+ * key are left out and do not affect the others. signParams does not hash its result. Both methods
+ * return null on failure instead of throwing.
  */
 package com.evvilio.recycling.util;
 
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 签名工具
@@ -48,36 +47,42 @@
         return null;
     }
 
+    /**
+     * Joins the parameters into the text that goes into a signature: key=value pairs, separated by
+     * ampersands and ordered by key.
+     * <p>
+     * An entry with a null or empty key has no name to sign under. It is left out, and the
+     * remaining entries are joined as if it were not in the map.
+     *
+     * @param params the parameters to join, may be null
+     * @return the joined text, which is empty if no entry has a name; null if params is null or
+     * cannot be read
+     */
     public static String signParams(Map<String, String> params) {
         StringBuilder sb;
         if (params == null)
             return null;
         try {
-            List<Map.Entry<String, String>> entryList = new ArrayList<Map.Entry<String, String>>(params.entrySet());
             // 参数名称 ASCLL 代码表排序
-            Collections.sort(entryList, new Comparator<Map.Entry<String, String>>() {
-                @Override
-                public int compare(Map.Entry<String, String> entry1, Map.Entry<String, String> entry2) {
-                    // String.compareTo orders by UTF-16 code units, so uppercase keys sort first,
-                    // with B before a. A null key throws here, and the method returns null.
-                    return entry1.getKey().compareTo(entry2.getKey());
+            SortedMap<String, String> namedParams = new TreeMap<String, String>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Checked before the entry is ordered, because a null key cannot be compared.
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    namedParams.put(entry.getKey(), entry.getValue());
                 }
-            });
+            }
 
             sb = new StringBuilder();
 
-            for (Map.Entry<String, String> entry : entryList) {
-                // Entries with a null or empty key are skipped. A null value is written as the
-                // text null, and values are not URL-encoded. Example: {b=2, a=1} gives a=1&b=2.
-                if (!TextUtils.isEmpty(entry.getKey())) {
-                    sb.append(entry.getKey() + "=" + entry.getValue());
+            // The map orders its keys with String.compareTo, that is by UTF-16 code units, so
+            // uppercase keys come first, with B before a.
+            for (Map.Entry<String, String> entry : namedParams.entrySet()) {
+                // A null value is written as the text null, and values are not URL-encoded.
+                // Example: {b=2, a=1} gives a=1&b=2.
+                if (sb.length() > 0) {
                     sb.append("&");
                 }
-            }
-
-            if (sb != null && sb.length() > 0) {
-                // Drops the trailing ampersand; an empty map gives an empty string, not null.
-                sb.deleteCharAt(sb.length() - 1);
+                sb.append(entry.getKey()).append("=").append(entry.getValue());
             }
 
         } catch (Exception e) {
